DialogButtonLambda takes any int as its variant, yet only 0 to 3 have a meaning. Any other number, negative ones included, is accepted silently and draws the choose_date text, so a mistyped or half-added variant looks like a working date prompt in the wrong place. Creating an instance with an unknown number should fail at once with an IllegalArgumentException that names the number and the accepted range. A variant that is accepted but has no content of its own should also be an error when drawn. The four existing shared instances must keep drawing exactly what they draw today.

The class picks its content by an int, and the four shared instances are built with 0, 1, 2 and 3. The constructor hands 2 to the superclass and stores whatever number it gets in the public variant field. Nothing there compares the number with the set that has a meaning, so the constructor is as happy with 7 or -1 as it is with 3.

The wrong result comes later, in the typed invoke. The choose_date content sits under the default label, so it belongs to variant 3 and to every number nobody has defined. The existing comment above the shared instances even warns about this: a new variant needs its own case, because unmatched values fall into the last branch. A warning in a comment is a weak guard, since forgetting the case gives a plausible piece of text and no sign of a mistake.

Take new DialogButtonLambda(7). Today the object is created with variant 7, the untyped invoke goes to its default and forwards, and the typed invoke goes to its default and draws the choose_date string with the modifier built from 24. With the check in place the same expression throws IllegalArgumentException with the message "Unknown dialog button variant 7, expected 0 to 3", and no object exists to be drawn. The value -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

Now take 3, the number behind chooseDateLambda. It passes the check because 3 is not greater than the limit, and in the typed invoke it meets an explicit case 3 whose body is the one that stands under default now. With flags of 2 and a composer that reports skipping, it still skips to the group end; otherwise it still draws the same text with the same arguments. The other three numbers keep their labels, so nothing changes for them either.

I want the main check in the constructor and not only in the switch. If I merely turned default into case 3 and threw for the rest, a bad number would surface during composition, where the stack probably says little about who built the object. The constructor is where the wrong value enters, so failing there points at the line to mend. Drawing nothing for an unknown number is the other obvious choice, but it swaps a misleading text for a silent hole and hides the mistake just as well.

An enum would rule out bad numbers entirely, and I considered it. It would change the type of the public variant field and of the public constructor parameter, though, and other code may rely on either. Keeping the int and refusing what has no meaning gives most of the benefit without touching a signature. DialogComposables only takes the four shared instances by name, so it is unaffected either way.

The typed switch still deserves a default that throws. The constructor only knows a range, so somebody can raise the limit for a fifth variant and forget its case. That is a fault in this class and not in an argument, so IllegalStateException fits better than a second IllegalArgumentException. The opposite slip, adding a shared instance with 4 while leaving the limit at 3, fails as soon as the class is initialised, which is hard to overlook. Both slips currently end in the choose_date text.

There is one trap in the order of initialisation. The shared instances are static fields whose constructors run during class initialisation, and I place the limit below them in the source. If it were computed at run time, those constructors would read 0 and reject 1, 2 and 3. A static final int set from a literal is a compile-time constant and is inlined where it is used, so the order does no harm. I say so in a comment, because the next person to move or rewrite that field should know it.

The untyped invoke carries a switch of its own in which all four branches do the same thing: cast the first argument to Composer, unbox the second, call the typed overload and return Unit. Its default also accepts any number, so leaving it alone would mean either a second place to keep in step or a branch that suggests unknown numbers are fine. I replace the switch with the single forwarding call. The casts happen in the same order, the int argument still selects the typed overload, and the result is still Unit.INSTANCE.

Several comments become false with this behaviour and have to move with it. The header says any other variant shows the choose_date text, and the one above the shared instances says unmatched values fall into the last branch. Both should state that only 0 to 3 exist and what happens otherwise. The constructor and the typed invoke also gain a short description of the exception each can throw, since the constructor is public and its refusal is something a caller can now notice.

A test can pin most of this without a composer. Constructing with -1, 4 and 7 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 3 should succeed and store the number, which fixes both ends of the range. Reading the variant of the four shared instances should give 0, 1, 2 and 3, and that also proves the class initialises with the check present.

The exception in the typed switch cannot be reached through the constructor while the limit and the cases agree, so I would not bend the class to test it. What is worth checking with a real composition, if the project has a setup for it, is that chooseDateLambda still shows its text, because its branch is the only one whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Four composable slot contents, chosen by variant. Variant 0 shows the search_tonase_desc text, 1
- * an icon described by the close string, 2 a refresh icon described as "Refresh", and any other
- * variant the choose_date text with a modifier. The two-argument invoke unboxes the composer and
- * flags and forwards them to the typed overload. Each branch there first tries to skip, then draws
- * one element. DialogComposables wraps one shared instance per variant.
+ * an icon described by the close string, 2 a refresh icon described as "Refresh", and 3 the
+ * choose_date text with a modifier. Any other number is refused when the instance is created. The
+ * untyped invoke unboxes the composer and flags and forwards them to the typed overload. Each
+ * variant's branch there first tries to skip, then draws one element. DialogComposables wraps one
+ * shared instance per variant.
  */
 package app.brinozo.ui;
 
@@ -23,41 +24,52 @@
 public final class DialogButtonLambda extends ContinuationLambda implements Function2 {
     /**
      * There is one shared instance per variant. Adding a variant needs a new case in the typed
-     * invoke, because unmatched values fall into the last branch and draw the choose_date text.
+     * invoke and a higher LAST_VARIANT. The constructor refuses numbers outside that range, and the
+     * typed invoke throws for a number without a case, so a forgotten step shows up as an error and
+     * not as a second choose_date text.
      */
     public static final DialogButtonLambda searchDescLambda = new DialogButtonLambda(0);
     public static final DialogButtonLambda closeLambda = new DialogButtonLambda(1);
     public static final DialogButtonLambda refreshLambda = new DialogButtonLambda(2);
     public static final DialogButtonLambda chooseDateLambda = new DialogButtonLambda(3);
 
+    /**
+     * The highest variant number that has a case in the typed invoke. It must stay a compile-time
+     * constant, because the constructor reads it while the shared instances above are created.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /** Selects the content to draw; always from 0 to LAST_VARIANT. */
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param n the variant number, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public DialogButtonLambda(int n) {
         super(2);
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button variant " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Every case forwards in the same way; the switch only mirrors the one in the typed
-        // overload.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            default:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
-        }
+        // The typed overload alone decides what each variant draws, so a number without a case is
+        // caught in one place.
+        invoke((Composer) param1, ((Number) param2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the element that belongs to this instance's variant, or skips when nothing changed.
+     *
+     * @throws IllegalStateException if the variant has no case here
+     */
     public final void invoke(Composer composer, int intValue) {
         switch (variant) {
             case 0:
@@ -99,7 +111,7 @@
                 // argument also differs from the close icon's call.
                 ButtonComposables.icon(RefreshIcons.getRefresh(), "Refresh", null, 0L, composer, 48, 12);
                 return;
-            default:
+            case 3:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -111,6 +123,10 @@
                 // value 24; the other text variant passes none.
                 TextComposables.text(ComposerUtils.stringResource(R.string.choose_date, composer), androidx.compose.foundation.layout.b_2.n(ModifierCompanion.INSTANCE, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
+            default:
+                // The constructor keeps unknown numbers out, so this is reached only when
+                // LAST_VARIANT was raised and the matching case here was forgotten.
+                throw new IllegalStateException("No content for dialog button variant " + variant);
         }
     }
 }
